The flight card's online check-in window is fixed at 4 to 48 hours before departure. That range is written out twice, once in the check-in button logic and once in the check-in text logic. Airlines differ in when check-in opens and closes, so some flights show "available now" and the button when check-in is really closed, or hide them when it is open. Callers should be able to give a flight its own opening and closing bounds. Existing callers that give nothing must keep today's 4-to-48 behaviour. Invalid bounds should be rejected early rather than producing a window that never opens.

Today the decorator decides the check-in state from one number. It calls `DateUtils.INSTANCE.hoursBetween` on the supplied date and the departure timestamp. `showCheckInButton` returns true only when that number satisfies neither `hours < 4` nor `hours > 48`. `getCheckInText` then sorts the same number into airport text below 4, "days before" text above 48, and "available now" in between. The class comment promises that the button and the "available now" text always agree. That holds only because the two methods repeat the same two literals. Nothing ties them together except a reader noticing that both say 4 and 48.

The real gap is that the window is a business rule that differs per airline, and here it is baked in. A flight whose check-in opens 24 hours ahead shows "available now" and a live button at 30 hours. A flight that closes check-in 2 hours ahead gets sent to the airport at 3 hours, when online check-in is still possible. Callers have no way to say otherwise. Because the bounds sit as literals in two places, anyone who changes one and forgets the other breaks the promised agreement between button and text.

What I want is a decorator that carries its own window. I will store two ints, the hours before departure at which check-in opens and the hours at which it closes. I will take them through a second constructor. The existing three-argument constructor will delegate to it with public default constants of 48 and 4. The Kotlin builders construct `FlightDecorator(context, locale, flight)` and will keep getting exactly today's result. `FlightDecoratorNoCheckIn` extends this class and probably calls the three-argument super constructor, so it compiles unchanged. It overrides both check-in methods anyway, so the window does not affect it.

I considered passing the bounds as extra parameters to `showCheckInButton` and `getCheckInText` instead. That would bring back the very risk I want to remove: a caller could pass one window to the button and another to the text, and the two would disagree. It would also change signatures that the subclass overrides. Keeping the window in the instance means both methods read the same two fields, so agreement holds by construction and not by repeated literals. A static setter was also possible, but it would apply one window to every flight, and the whole point is per-flight bounds.

To make "one window" literal in the code, the button check will go through a small private helper, `isWithinCheckInWindow(hours)`. It returns true when hours lies between the closing and opening bounds, both inclusive, which matches today's inclusive 4 and 48. `getCheckInText` keeps its explicit three-way branch, because it needs to know which side of the window the hours fall on. It compares against the same two fields: below `checkInClosesHoursBefore` gives the airport text, above `checkInOpensHoursBefore` gives "days before", and anything else gives "available now". The conditions in the helper and in the text branch are exact complements. So the button shows exactly when the text is "available now", as before.

The order of checks in both methods stays as it is. The information, null-date and null-departure guards come first. `hoursBetween` is still computed before the online-check-in and `date.after` tests in `showCheckInButton`, and the "done" text still wins over the hour comparison in `getCheckInText`. Only the two numeric comparisons change, from literals to fields.

Validation belongs in the new constructor. A negative closing bound makes no sense for "hours before departure". An opening bound smaller than the closing bound describes a window that can never contain any hour value. The button would never show, and the text would jump from "days before" straight to airport, silently. I will throw `IllegalArgumentException` for both cases and include the offending values in the message. Equal bounds are allowed, because a one-hour window is odd but coherent. A closing bound of 0 is also allowed. A departure already passed is still caught by the `date.after` checks before the hours matter, so a zero bound opens no new path there.

I will expose the bounds through two getters next to the existing `getContext` and `getFlight`. The subclass already reaches its state through getters instead of fields, so a subclass or a view that wants to explain the window to the user would read it the same way. The fields stay private, in line with the other three.

A worked example with the default bounds shows nothing changes. At 24 hours, online check-in on and the departure in the future, the button is true and the text is "available now", before and after. At 3 hours the button is false and the text is the airport one. At 50 hours the button is false and the text is "days before". These match the examples already in the javadoc. The default constants are 4 and 48, and the comparisons are the same inclusive ones.

With a custom window of opening 24 and closing 2, the difference shows. Take a date 30 hours before departure. Today the hard-coded check sees 30 within 4 to 48 and returns true with "available now". With the new lines, 30 is above `checkInOpensHoursBefore`, so the button is false and the text is "days before". Take 3 hours. Today it is below 4, so the button is false and the text is the airport one. With the new window, 3 is between 2 and 24, so the button is true and the text is "available now".

The comments need to follow the code. The header comment says both methods use "the same 4-to-48 window". It will now say they share the same window, 4 to 48 by default or whatever the caller passes. The `showCheckInButton` javadoc names "between 4 and 48 inclusive". It will describe the configured bounds and keep the 24/3/50 example tied to the default window. The `getCheckInText` javadoc example with 72, 24 and 2 hours likewise gets qualified as holding for the default window. The new constructor gets its own javadoc that states the inclusivity and the exceptions.

None of this touches the date, airport, flight-number or time formatting, and no string resource changes. The texts returned are the same four resources. Only the hour at which each one is chosen can move, and only for callers who ask for it.

A test should pin down several things. The three-argument constructor gives exactly today's results at the boundary hours 3, 4, 48 and 49: button false/true/true/false, with text airport / now / now / days-before. A custom window moves those boundaries, and the button and the "available now" text agree at every hour from below the closing bound to above the opening bound. The getters return what was passed, or the defaults. The constructor throws for a negative closing bound and for opening smaller than closing, and accepts equal bounds.

One more case for the tests is the subclass. `FlightDecoratorNoCheckIn` built through its usual constructor should still never show the button, whatever window the parent holds. That confirms its overrides still take precedence over the shared helper. Because the helper is private and only `showCheckInButton` calls it, the override fully bypasses it, which is the intended behaviour.

@@ -2,8 +2,9 @@
  * Formats one flight service for a card and decides its check-in state relative to a date the
  * caller supplies. Date, airports, flight number and times fall back to empty or "not available"
  * texts when data is missing. showCheckInButton and getCheckInText use the same hoursBetween value
- * and the same 4-to-48 window. As a result, the button shows exactly when the text is the
- * "available now" one. FlightDecoratorNoCheckIn overrides both check-in methods.
+ * and the same check-in window, 4 to 48 hours before departure unless the caller passes other
+ * bounds. As a result, the button shows exactly when the text is the "available now" one.
+ * FlightDecoratorNoCheckIn overrides both check-in methods.
  */
 package com.alsavex.myportal.modules.bookings.presentation.decorators;
 
@@ -25,11 +26,42 @@
     private Context context;
     private ServiceFlight flight;
     private Locale locale;
+    private int checkInOpensHoursBefore;
+    private int checkInClosesHoursBefore;
+
+    /** Hours before departure at which online check-in opens when no window is given. */
+    public static final int DEFAULT_CHECK_IN_OPENS_HOURS_BEFORE = 48;
+
+    /** Hours before departure at which online check-in closes when no window is given. */
+    public static final int DEFAULT_CHECK_IN_CLOSES_HOURS_BEFORE = 4;
 
     public FlightDecorator(Context context, Locale locale, ServiceFlight flight) {
+        this(context, locale, flight, DEFAULT_CHECK_IN_OPENS_HOURS_BEFORE, DEFAULT_CHECK_IN_CLOSES_HOURS_BEFORE);
+    }
+
+    /**
+     * Builds a decorator whose online check-in window runs from checkInOpensHoursBefore down to
+     * checkInClosesHoursBefore hours before departure, both bounds inclusive. Airlines differ in
+     * how early check-in opens and how late it closes, so the bounds can be set per flight.
+     *
+     * @throws IllegalArgumentException if the closing bound is negative or the opening bound is
+     *                                  smaller than the closing one
+     */
+    public FlightDecorator(Context context, Locale locale, ServiceFlight flight,
+                           int checkInOpensHoursBefore, int checkInClosesHoursBefore) {
+        if (checkInClosesHoursBefore < 0) {
+            throw new IllegalArgumentException("Check-in closing hours must not be negative: "
+                    + checkInClosesHoursBefore);
+        }
+        if (checkInOpensHoursBefore < checkInClosesHoursBefore) {
+            throw new IllegalArgumentException("Check-in opening hours (" + checkInOpensHoursBefore
+                    + ") must not be smaller than closing hours (" + checkInClosesHoursBefore + ")");
+        }
         this.context = context;
         this.flight = flight;
         this.locale = locale;
+        this.checkInOpensHoursBefore = checkInOpensHoursBefore;
+        this.checkInClosesHoursBefore = checkInClosesHoursBefore;
     }
 
     public Context getContext() {
@@ -38,6 +70,22 @@
 
     public ServiceFlight getFlight() {
         return flight;
+    }
+
+    public int getCheckInOpensHoursBefore() {
+        return checkInOpensHoursBefore;
+    }
+
+    public int getCheckInClosesHoursBefore() {
+        return checkInClosesHoursBefore;
+    }
+
+    /**
+     * True when the hours before departure fall inside the check-in window, both bounds inclusive.
+     * getCheckInText picks "available now" for exactly the same hours.
+     */
+    private boolean isWithinCheckInWindow(int hours) {
+        return hours >= checkInClosesHoursBefore && hours <= checkInOpensHoursBefore;
     }
 
     /**
@@ -107,8 +155,8 @@
 
     /**
      * True only when information is available, both dates exist, online check-in is offered, the
-     * date is not after departure, and hours is between 4 and 48 inclusive. For example, 24 hours
-     * gives true, while 3 or 50 gives false.
+     * date is not after departure, and hours is inside the check-in window, bounds inclusive. With
+     * the default window of 4 to 48, for example, 24 hours gives true, while 3 or 50 gives false.
      */
     public boolean showCheckInButton(Date date) {
         if (!flight.isInformationAvailable() || date == null || flight.getDepartureDateAndTime() == null) {
@@ -122,7 +170,7 @@
                 return false;
             } else if (date.after(flight.getDepartureDateAndTime())) {
                 return false;
-            } else if (hours < 4 || hours > 48) {
+            } else if (!isWithinCheckInWindow(hours)) {
                 return false;
             } else {
                 return true;
@@ -132,9 +180,10 @@
 
     /**
      * Returns empty without a date or without flight information. Otherwise it returns one
-     * resource text. For example, with online check-in, 72 hours gives the "days before" text, 24
-     * hours gives "available now", 2 hours gives the airport text, and a departure already passed
-     * gives "done".
+     * resource text. For example, with online check-in and the default window of 4 to 48 hours, 72
+     * hours gives the "days before" text, 24 hours gives "available now", 2 hours gives the airport
+     * text, and a departure already passed gives "done". Hours below the closing bound give the
+     * airport text and hours above the opening bound give the "days before" text.
      */
     public String getCheckInText(Date date) {
         if (date == null || !flight.isInformationAvailable()) {
@@ -150,9 +199,9 @@
 
                 if (date.after(flight.getDepartureDateAndTime())) {
                     return context.getString(R.string.bookings_travel_info_flight_card_check_in_done);
-                } else if (hours < 4) {
+                } else if (hours < checkInClosesHoursBefore) {
                     return context.getString(R.string.bookings_travel_info_flight_card_check_in_available_airport);
-                } else if (hours > 48) {
+                } else if (hours > checkInOpensHoursBefore) {
                     return context.getString(R.string.bookings_travel_info_flight_card_check_in_available_days_before);
                 } else {
                     return context.getString(R.string.bookings_travel_info_flight_card_check_in_available_now);
